While paging through doctors, the action bar shows only the current doctor's name. Nothing tells the user how far along the list they are or how many doctors there are, and the only way to reach a distant one is to swipe past every doctor in between or go back to the list. When there is more than one doctor, show the current place and the total in the action bar, and let a tap on it bring up all the doctors so the user can go straight to one. Titles and the up button stay as they are.

The screen knows everything it needs to orient the user, but it shows very little of it. It keeps an index called position, and updateDoctorTitle takes the doctor at that index and writes one name to the action bar. When a page is selected, onPageSelected stores the new index and calls updateDoctorTitle again. Neither the index nor the size of the doctors list ever becomes visible text in these methods.

That is the cause of both halves of the problem. A user on the third of twelve doctors sees a name and nothing else, so they cannot tell whether to keep swiping. If they want the eleventh, these methods offer nothing beyond page changes one after another and an up action that finishes the activity. The information and the pager are both there; what is missing is a small control that connects them.

I want one control that does both jobs: a text action in the action bar reading "3 / 12", which opens a list of doctors when tapped. An action bar subtitle could carry the count, but it would not give a natural tap target. A separate jump action would need its own label, and therefore a new string resource with translations. Using the count as the label avoids that, since digits and a slash read the same in every language the screen is likely to meet.

The list has to name each doctor exactly as the title does, otherwise a user picks one name and lands under another. Today the choice between getEmail and getDepartment sits inside updateDoctorTitle and applies only to the current doctor. I move that choice into getDoctorTitle, which takes any doctor, and have both the title and the list call it. The existing rule that an empty locale leaves the previous title alone remains in updateDoctorTitle, because it concerns the title field and not the naming of a doctor.

With an empty locale the list still has to show something. An empty string does not start with "zh", so getDoctorTitle falls to getDepartment, which is the branch for every locale other than Chinese. That seems a reasonable answer for a case that is probably rare, and it does not disturb how the title behaves.

Names can also be missing. The platform's list adapter does not cope with a null entry, so passing raw names into the dialog would risk a crash on one incomplete record. I number every entry, and an entry whose name is null or empty becomes just its number. The numbering is useful in its own right: it ties each row to the count in the action bar and separates two doctors who happen to share a name.

Take a list of twelve with position equal to 2, a locale of "en_US", and a third doctor whose getDepartment returns "Lee". Under the present lines the action bar reads "Lee" and no more. Under the new ones it still reads "Lee", the action beside it reads "3 / 12", and tapping it opens a dialog whose third row is "3. Lee" and already checked. Choosing the eleventh row passes 10 to the pager, and once that page is selected the action reads "11 / 12". With "zh_HK" the same rows take their text from getEmail, just as the title does.

With a single doctor the count would be "1 / 1" and the list would offer nowhere to go. In that case onCreateOptionsMenu adds nothing and returns whatever the superclass returned, so this class contributes no extra item. The check asks for fewer than two doctors, which also covers an empty list.

The count must follow the page. The menu is built from the current index, so onPageSelected now asks for it to be rebuilt right after storing the new position. I considered holding on to the menu item and changing its title directly, but a held item goes stale whenever something else causes the menu to be recreated, and page fragments may well do that. Rebuilding from position means there is only one source for the text.

For the jump itself I call setCurrentItem with smooth scrolling turned off. Animating from the third page to the eleventh would rush through pages the user did not ask for. The call still reports the selected page through onPageSelected, so the title and the count update by the same route as a swipe, and picking the doctor already on screen simply closes the dialog. DoctorPagerAdapter swaps activity.helper and cancels the old one's refresh when the detail fragment changes, and nothing here alters that field.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the list is open, for instance on rotation, the platform would complain about a leaked window. I keep a reference in doctorChooser and dismiss it in onDestroy before the superclass call. The list does not come back after rotation; the user can tap the count again, and I do not think restoring so brief a choice justifies more saved state. The same reference lets a quick double tap be ignored while the list is showing.

Option selection needs care because onOptionsItemSelected currently passes every item on to the superclass, even after finishing for the up button. I leave that path as it is and return true only for the new action, which is fully handled here. Its identifier is offset from Menu.FIRST to keep clear of small hand-numbered ones, and resource identifiers are far larger. It is still worth checking that the superclass and the detail fragment do not use that same number.

I use the platform AlertDialog and its own cancel string, so no layout, menu file or text has to be added elsewhere. MenuItemCompat comes from the support library this class already imports for ViewPager, and it makes the action show in the bar regardless of platform level. The one assumption about other code is that the pager has one page per entry in doctors; the title lookup by page index already relies on that, so the list adds no new dependency.

A test should open the screen with several doctors at a nonzero index and check the count, then change page and check that it follows. It should pick a distant row and confirm that the title and count both match it, and repeat the naming check under a Chinese locale. Beyond that I would pin down three edges: a single doctor gives no count, a doctor without a name gives a row holding only its number, and destroying the activity with the list open leaves no dialog behind. The up button should still finish the activity.

@@ -3,14 +3,20 @@
  * with a banner ad and an up button. The list and index come from the intent on a fresh start and
  * from saved state after recreation, and DoctorPagerAdapter is given this activity. Each page
  * change updates position and the action bar title, and confirming the address edit dialog opens
- * LocationActivity for the entered address.
+ * LocationActivity for the entered address. With more than one doctor the action bar also shows the
+ * current place and the total, and tapping that lists all the doctors so that one can be opened
+ * directly.
  */
 package com.solvelin.superbaby.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -25,6 +31,17 @@
 import java.util.ArrayList;
 
 public class DoctorPageActivity extends LoginActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Id of the action that shows the place in the list and opens the doctor chooser. It is offset
+     * to stay clear of other ids numbered from Menu.FIRST.
+     */
+    private static final int MENU_DOCTOR_INDEX = Menu.FIRST + 100;
+
+    /**
+     * The last chooser opened, or null if there was none; kept so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog doctorChooser;
     private LinearLayout adContainer;
     private AdView adView;
     private AdRequest.Builder adRequest;
@@ -49,17 +66,31 @@
         doctors = new ArrayList<>();
     }
 
+    /**
+     * Gives the name shown for a doctor, both in the title and in the chooser. The source depends
+     * on the locale: a locale starting with "zh" uses getEmail, any other uses getDepartment.
+     * Example: "zh_HK" takes getEmail and "en_US" takes getDepartment.
+     */
+    private String getDoctorTitle(DoctorData doc) {
+        if (locale.startsWith("zh")) {
+            return doc.getEmail();
+        } else {
+            return doc.getDepartment();
+        }
+    }
+
+    /**
+     * Gives the place of the current doctor in the list, counted from 1, for example "3 / 12".
+     */
+    private String getIndexText() {
+        return (position + 1) + " / " + doctors.size();
+    }
+
     private void updateDoctorTitle() {
-        // The title source depends on the locale: a locale starting with "zh" uses getEmail, any
-        // other uses getDepartment. Example: "zh_HK" takes getEmail and "en_US" takes
-        // getDepartment. An empty locale leaves the previous title.
+        // An empty locale leaves the previous title.
         DoctorData doc = doctors.get(position);
         if (!TextUtils.isEmpty(locale)) {
-            if (locale.startsWith("zh")) {
-                title = doc.getEmail();
-            } else {
-                title = doc.getDepartment();
-            }
+            title = getDoctorTitle(doc);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -151,8 +182,51 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        if (doctorChooser != null) {
+            doctorChooser.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // With a single doctor there is no place to tell and nowhere to jump.
+        if (doctors.size() < 2) {
+            return show;
+        }
+
+        MenuItem indexItem = menu.add(Menu.NONE, MENU_DOCTOR_INDEX, Menu.NONE, getIndexText());
+        MenuItemCompat.setShowAsAction(indexItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showDoctorChooser() {
+        if (doctorChooser != null && doctorChooser.isShowing()) {
+            return;
+        }
+
+        // Every entry is numbered, so a doctor without a name still gets a usable row.
+        CharSequence[] names = new CharSequence[doctors.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = getDoctorTitle(doctors.get(i));
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : (i + 1) + ". " + name;
+        }
+
+        doctorChooser = new AlertDialog.Builder(this)
+                .setTitle(getIndexText())
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling through the pages in between.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -161,6 +235,9 @@
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_DOCTOR_INDEX) {
+            showDoctorChooser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -175,6 +252,8 @@
         // Keeps position in step with the pager, so the title, the saved state and the address
         // dialog all refer to the doctor on screen.
         this.position = position;
+        // The menu is built again so that its index text follows the new position.
+        supportInvalidateOptionsMenu();
         updateDoctorTitle();
     }
 
